The per-tick infection procedure is hard to maintain. The same infection-amplifier lookup is written out about thirty times. The six debuff rolls are near-identical copies. The hardness-weighted block conversion appears three times, the neighbour spread twice, and the debug broadcast twice. Retuning one rule, such as the conversion test or the level passed on by a spread, means hunting down every copy, and the copies have already started to drift apart. I want each rule of the tick written once. Every chance, duration, level, radius and message that players and servers see today must stay exactly as it is.

The procedure runs once per tick for every entity that carries the infection effect. Every chance roll in it has the same shape: draw a number from 1 to some bound with `Mth.nextInt(RandomSource.create(), 1, N)`, and succeed when the draw is at most one plus the entity's current infection amplifier. The amplifier itself comes from a three-line conditional: if the entity is a `LivingEntity` with the infection effect, read `getEffect(...).getAmplifier()`, otherwise use 0. That conditional is spelled out again for every roll, every duration and every effect level, each time under a fresh pattern variable (`_livEnt0`, `_livEnt10`, `_livEnt12` and so on). The meaning gets buried under the repetition.

The duplication goes beyond the amplifier read. The six debuff blocks differ only in the roll bound, the vanilla effect and the ticks-per-level factor. Mining fatigue uses 8000 and 80, slowness 4500 and 30, darkness 5600 and 50, blindness 6000 and 50, hunger 3000 and 20, and weakness 7500 and 40. Each block repeats the undead check, the client-side guard and the `MobEffectInstance` construction.

The hardness-weighted test for the block below also appears three times, each copy calling `getBlockState` and `getDestroySpeed` twice: once in the damage branch, once behind the amplifier-100 gate, and once in the mutated branch. The neighbour spread appears twice with only the cube size changed (`4 / 2d` and `8 / 2d`). The "Entity Infected" broadcast appears twice with identical guards, and both copies reuse the pattern names `_lvl59` and `_lvl62`. A maintainer who wants to adjust, for example, how the level passed on by a spread is computed has to change two loops and keep them in sync by hand. The spread copies already differ in their comments and variable names, which is how real divergence starts.

My plan is to write each rule once as a private static helper in the same class and call it from the places that use it today. The helpers are a reader for the infection level, a chance roll built on it, a debuff roll that takes the bound, the effect and the ticks-per-level factor, the block conversion below a position, the cube spread with a size argument, and the debug broadcast. `execute` stays public with the same signature, because `InfectionMobEffect` calls it as `execute(level, entity.getX(), entity.getY(), entity.getZ(), entity)`, and that call must keep compiling and behaving as today.

I considered the tempting shortcut of reading the amplifier once at the top of the mutated-or-not branch and reusing that number everywhere. It is wrong. The first roll can raise the entity's own infection by one. A spread can also hit the source entity itself when it stands inside the cube, since the search runs over every living entity around (x, y, z). Every later roll today sees the updated amplifier, so caching it would change the odds and the levels handed out for the rest of the tick. The level reader therefore stays a plain function that is called at exactly the points where the old expression was evaluated.

The spread loop needs the same care. The old loop evaluates `1 - amplifier` again for every target. If the source is sorted first (it sits at squared distance 0 from the centre) and its amplifier is 0, it receives level 1. Because `addEffect` probably replaces a weaker instance with a stronger one, later targets in the same loop then read amplifier 1 and receive level 0. I keep the read inside the loop so this ordering effect survives unchanged.

Within a single debuff roll nothing touches the infection effect between the chance check and the `addEffect` call. Reading the level for the duration and for the amplifier inside the helper therefore gives the same values the old inline expressions gave.

The debuff helper returns at once for undead, which matches the old `!entity.getType().is(EntityTypeTags.UNDEAD)` wrapper. The roll happens before the client-side check, as before. The duration stays `ticksPerLevel * level`, so at amplifier 0 it is still zero ticks. Fixing that is a separate decision, not part of this cleanup.

The effect parameter is typed `Holder<MobEffect>`, because that is what the `MobEffects` constants are and what the existing `MobEffectInstance` constructor takes. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Every other import stays in use: `Level`, `Component`, `Vec3`, `AABB`, `List` and `Comparator` move into the helpers rather than disappearing.

The mutation roll keeps its order. `rollInfected(entity, 85000)` is evaluated first and `!(entity instanceof Player)` second, exactly as in the old `&&`. A player still consumes a draw, which only matters for a throwaway `RandomSource.create()`. I leave the attribute rerolls in place, because they appear only once and are already readable.

The conversion helper builds the `BlockPos` once and reads the hardness once, then compares `Mth.nextInt(..., 1, (int) (hardness * 10))` with `hardness * 10`. The old code produced both values from two separate reads of the same block with nothing changing in between, so the outcome is the same. Take stone at hardness 1.5 as an example. Before and after, the bound is 15 and the block converts only when the draw is 15, one chance in 15. The `setBlock` call keeps flag 3, and its explanatory comment moves with it.

A worked example for the debuffs: with amplifier 3, mining fatigue today needs a draw from 1 to 8000 of at most 4 and then applies 240 ticks at amplifier 3. `rollDebuff(entity, 8000, MobEffects.DIG_SLOWDOWN, 80)` computes the identical bound, threshold, duration and level. For the 4-block spread, the old `inflate(4 / 2d)` and the new `inflate(size / 2d)` with size 4 both give 2.0. The 2500 roll and its debug broadcast stay together inside the same success branch. The unconditional broadcast that runs on every call for an unmutated entity stays unconditional, because it is part of what debug servers see today.

Comments need care in two directions. The explanations that described inline code, about inflate, the level passed on, flag 3 and the hardness weighting, move into the helpers they now describe. The per-effect comments at the debuff calls stay next to those calls, because the numbers they quote remain visible there. No comment should end up describing code that no longer sits beside it.

A test should pin down that the tick behaves identically. With a fixed amplifier and the game rule on, each debuff must carry the same duration and level as before, and undead must receive none. The spread must hand out `1 - amplifier` re-read per target, including the case where the source upgrades itself first. Block conversion must be attempted only at amplifier 100 and above in the gated branch, and on every call in the mutated branch, which must still strip the infection afterwards. With the virus rule off, or on a client world, nothing should happen, as the outer `ServerLevel` check still guarantees.

@@ -17,6 +17,7 @@
 import landelia.init.LandeliaModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
@@ -24,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,146 +56,31 @@
 					// ambient flag and no particles. At amplifier 0 the chance is 1 in 10000 and
 					// the new amplifier is 1. At amplifier 4 it is 5 in 10000 and the new
 					// amplifier is 5.
-					if (Mth.nextInt(RandomSource.create(), 1, 10000) <= 1
-							+ (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(LandeliaModMobEffects.INFECTION)
-									? _livEnt0.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-									: 0)) {
+					if (rollInfected(entity, 10000)) {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999,
-									1 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(LandeliaModMobEffects.INFECTION)
-											? _livEnt2.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-											: 0),
-									false, false));
-					}
-				}
-				{
-					// Undead skip all six debuff rolls. In each roll the debuff takes the
-					// infection amplifier as its own, and its duration is a per-effect factor
-					// times that amplifier. With amplifier 0 the duration works out to zero ticks.
-					if (!entity.getType().is(EntityTypeTags.UNDEAD)) {
-						// At amplifier 3, mining fatigue hits 4 times in 8000 and lasts 80 × 3 =
-						// 240 ticks at amplifier 3.
-						if (Mth.nextInt(RandomSource.create(), 1, 8000) <= 1
-								+ (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(LandeliaModMobEffects.INFECTION)
-										? _livEnt10.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-										: 0)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,
-										(int) 80 * (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt12.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0),
-										entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt13.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0,
-										false, false));
-						}
-					}
-				}
-				{
-					if (!entity.getType().is(EntityTypeTags.UNDEAD)) {
-						// Slowness has a base chance of 1 in 4500 and lasts 30 ticks per amplifier
-						// level.
-						if (Mth.nextInt(RandomSource.create(), 1, 4500) <= 1
-								+ (entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(LandeliaModMobEffects.INFECTION)
-										? _livEnt18.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-										: 0)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-										(int) 30 * (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt20.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0),
-										entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt21.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0,
-										false, false));
-						}
-					}
-				}
-				{
-					if (!entity.getType().is(EntityTypeTags.UNDEAD)) {
-						// Darkness has a base chance of 1 in 5600 and lasts 50 ticks per level.
-						if (Mth.nextInt(RandomSource.create(), 1, 5600) <= 1
-								+ (entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(LandeliaModMobEffects.INFECTION)
-										? _livEnt26.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-										: 0)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS,
-										(int) 50 * (entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt28.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0),
-										entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt29.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0,
-										false, false));
-						}
-					}
-				}
-				{
-					if (!entity.getType().is(EntityTypeTags.UNDEAD)) {
-						// Blindness has a base chance of 1 in 6000 and also lasts 50 ticks per
-						// level.
-						if (Mth.nextInt(RandomSource.create(), 1, 6000) <= 1
-								+ (entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(LandeliaModMobEffects.INFECTION)
-										? _livEnt34.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-										: 0)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
-										(int) 50 * (entity instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt36.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0),
-										entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt37.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0,
-										false, false));
-						}
-					}
-				}
-				{
-					if (!entity.getType().is(EntityTypeTags.UNDEAD)) {
-						// Hunger is the most frequent debuff, with a base chance of 1 in 3000, but
-						// the shortest at 20 ticks per level.
-						if (Mth.nextInt(RandomSource.create(), 1, 3000) <= 1
-								+ (entity instanceof LivingEntity _livEnt42 && _livEnt42.hasEffect(LandeliaModMobEffects.INFECTION)
-										? _livEnt42.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-										: 0)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER,
-										(int) 20 * (entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt44.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0),
-										entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt45.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0,
-										false, false));
-						}
-					}
-				}
-				{
-					if (!entity.getType().is(EntityTypeTags.UNDEAD)) {
-						// Weakness has a base chance of 1 in 7500 and lasts 40 ticks per level.
-						if (Mth.nextInt(RandomSource.create(), 1, 7500) <= 1
-								+ (entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(LandeliaModMobEffects.INFECTION)
-										? _livEnt50.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-										: 0)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
-										(int) 40 * (entity instanceof LivingEntity _livEnt52 && _livEnt52.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt52.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0),
-										entity instanceof LivingEntity _livEnt53 && _livEnt53.hasEffect(LandeliaModMobEffects.INFECTION)
-												? _livEnt53.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-												: 0,
-										false, false));
-						}
-					}
-				}
+							_entity.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999, 1 + infectionLevel(entity), false, false));
+					}
+				}
+				// Undead skip all six debuff rolls. In each roll the debuff takes the infection
+				// amplifier as its own, and its duration is a per-effect factor times that
+				// amplifier. With amplifier 0 the duration works out to zero ticks.
+				// At amplifier 3, mining fatigue hits 4 times in 8000 and lasts 80 × 3 = 240
+				// ticks at amplifier 3.
+				rollDebuff(entity, 8000, MobEffects.DIG_SLOWDOWN, 80);
+				// Slowness has a base chance of 1 in 4500 and lasts 30 ticks per amplifier level.
+				rollDebuff(entity, 4500, MobEffects.MOVEMENT_SLOWDOWN, 30);
+				// Darkness has a base chance of 1 in 5600 and lasts 50 ticks per level.
+				rollDebuff(entity, 5600, MobEffects.DARKNESS, 50);
+				// Blindness has a base chance of 1 in 6000 and also lasts 50 ticks per level.
+				rollDebuff(entity, 6000, MobEffects.BLINDNESS, 50);
+				// Hunger is the most frequent debuff, with a base chance of 1 in 3000, but the
+				// shortest at 20 ticks per level.
+				rollDebuff(entity, 3000, MobEffects.HUNGER, 20);
+				// Weakness has a base chance of 1 in 7500 and lasts 40 ticks per level.
+				rollDebuff(entity, 7500, MobEffects.WEAKNESS, 40);
 				{
 					// Rare mutation of non-player entities: randomizes their attributes and marks them as mutated
-					if (Mth.nextInt(RandomSource.create(), 1, 85000) <= 1
-							+ (entity instanceof LivingEntity _livEnt58 && _livEnt58.hasEffect(LandeliaModMobEffects.INFECTION)
-									? _livEnt58.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-									: 0)
-							&& !(entity instanceof Player)) {
+					if (rollInfected(entity, 85000) && !(entity instanceof Player)) {
 						// The flag is set before the rerolls. Every later call on this entity then
 						// takes the else branch, so mutation happens at most once.
 						entity.getPersistentData().putBoolean("Mutated", true);
@@ -225,16 +112,9 @@
 				{
 					// When this hits, the block under the entity may convert, and the entity takes
 					// damage whether or not the block converted.
-					if (Mth.nextInt(RandomSource.create(), 1, 10000) <= 1
-							+ (entity instanceof LivingEntity _livEnt98 && _livEnt98.hasEffect(LandeliaModMobEffects.INFECTION)
-									? _livEnt98.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-									: 0)) {
+					if (rollInfected(entity, 10000)) {
 						// Harder blocks below the entity are less likely to turn infectious
-						if (Mth.nextInt(RandomSource.create(), 1, (int) (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getDestroySpeed(world, BlockPos.containing(x, (y - 1), z)) * 10)) == world
-								.getBlockState(BlockPos.containing(x, (y - 1), z)).getDestroySpeed(world, BlockPos.containing(x, (y - 1), z)) * 10) {
-							// Flag 3 sends the change to clients and updates neighbouring blocks.
-							world.setBlock(BlockPos.containing(x, (y - 1), z), LandeliaModBlocks.INFECTIOUS_BLOCK.get().defaultBlockState(), 3);
-						}
+						convertBlockBelow(world, x, y, z);
 						// One point of starvation-type damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.STARVE)), (float) 1.0);
 					}
@@ -242,94 +122,37 @@
 				{
 					// Infects every living entity in a 4-block cube centred on (x, y, z). The
 					// infected entity itself counts when it stands inside that cube.
-					if (Mth.nextInt(RandomSource.create(), 1, 2500) <= 1 + (entity instanceof LivingEntity _livEnt100 && _livEnt100.hasEffect(LandeliaModMobEffects.INFECTION)
-							? _livEnt100.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-							: 0)) {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							// inflate(2) grows the zero-size box by 2 in each direction. Sorting
-							// by squared distance only sets the order in which entities receive
-							// the effect.
-							List<Entity> _entfound = world
-									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator
-											.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								// The level passed on is 1 minus the infected entity's amplifier.
-								// A source at amplifier 0 passes level 1, and a source at
-								// amplifier 1 passes level 0.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999,
-											1 - (entity instanceof LivingEntity _livEnt106 && _livEnt106.hasEffect(LandeliaModMobEffects.INFECTION)
-													? _livEnt106.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-													: 0),
-											false, false));
-							}
-						}
+					if (rollInfected(entity, 2500)) {
+						spreadInfection(world, x, y, z, entity, 4);
 						// Under debug mode, this spread broadcasts "Entity Infected" to all
 						// players.
-						if (world instanceof ServerLevel _lvl59 && (_lvl59.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE))) {
-							if ((world instanceof Level _lvl62 && !_lvl62.isClientSide()) && world.getServer() != null)
-								world.getServer().getPlayerList()
-										.broadcastSystemMessage(Component.literal(("Entity Infected").replace("\\n", "\n").replace("\\t", "\t")), false);
-						}
+						broadcastDebug(world);
 					}
 				}
 				{
 					// Same spread over an 8-block cube, with a base chance of 1 in 3000 and no
 					// debug message.
-					if (Mth.nextInt(RandomSource.create(), 1, 3000) <= 1 + (entity instanceof LivingEntity _livEnt105 && _livEnt105.hasEffect(LandeliaModMobEffects.INFECTION)
-							? _livEnt105.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-							: 0)) {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream().sorted(Comparator
-											.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999,
-											1 - (entity instanceof LivingEntity _livEnt111 && _livEnt111.hasEffect(LandeliaModMobEffects.INFECTION)
-													? _livEnt111.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-													: 0),
-											false, false));
-							}
-						}
+					if (rollInfected(entity, 3000)) {
+						spreadInfection(world, x, y, z, entity, 8);
 					}
 				}
 				// This broadcast sits outside every chance roll. With debug mode on, it goes out
 				// on each call for every unmutated entity.
-				if (world instanceof ServerLevel _lvl59 && (_lvl59.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE))) {
-					if ((world instanceof Level _lvl62 && !_lvl62.isClientSide()) && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Entity Infected").replace("\\n", "\n").replace("\\t", "\t")),
-								false);
-				}
+				broadcastDebug(world);
 				{
 					// The roll gets 101 chances in 12345 at amplifier 100. The conversion below
 					// only happens from amplifier 100 up.
-					if (Mth.nextInt(RandomSource.create(), 1, 12345) <= 1 + (entity instanceof LivingEntity _livEnt110 && _livEnt110.hasEffect(LandeliaModMobEffects.INFECTION)
-							? _livEnt110.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-							: 0)) {
-						if ((entity instanceof LivingEntity _livEnt126 && _livEnt126.hasEffect(LandeliaModMobEffects.INFECTION)
-								? _livEnt126.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
-								: 0) >= 100) {
+					if (rollInfected(entity, 12345)) {
+						if (infectionLevel(entity) >= 100) {
 							// Same hardness-weighted conversion test as the one above.
-							if (Mth.nextInt(RandomSource.create(), 1, (int) (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getDestroySpeed(world,
-									BlockPos.containing(x, (y - 1), z)) * 10)) == world.getBlockState(BlockPos.containing(x, (y - 1), z)).getDestroySpeed(world,
-											BlockPos.containing(x, (y - 1), z)) * 10) {
-								world.setBlock(BlockPos.containing(x, (y - 1), z), LandeliaModBlocks.INFECTIOUS_BLOCK.get().defaultBlockState(), 3);
-							}
+							convertBlockBelow(world, x, y, z);
 						}
 					}
 				}
 			} else {
 				// A mutated entity takes no chance gate before this conversion test, so on each
 				// call only the block's hardness decides.
-				if (Mth.nextInt(RandomSource.create(), 1, (int) (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getDestroySpeed(world, BlockPos.containing(x, (y - 1), z)) * 10)) == world
-						.getBlockState(BlockPos.containing(x, (y - 1), z)).getDestroySpeed(world, BlockPos.containing(x, (y - 1), z)) * 10) {
-					world.setBlock(BlockPos.containing(x, (y - 1), z), LandeliaModBlocks.INFECTIOUS_BLOCK.get().defaultBlockState(), 3);
-				}
+				convertBlockBelow(world, x, y, z);
 				// Infection is removed after the conversion test, so the block can still turn
 				// before the effect goes.
 				if (entity instanceof LivingEntity _entity)
@@ -337,4 +160,77 @@
 			}
 		}
 	}
+
+	/**
+	 * The entity's current infection amplifier, or 0 when it is not a living entity or is not
+	 * infected. It is read afresh on every call, because earlier rolls in the same tick can raise
+	 * it.
+	 */
+	private static int infectionLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(LandeliaModMobEffects.INFECTION)
+				? _livEnt.getEffect(LandeliaModMobEffects.INFECTION).getAmplifier()
+				: 0;
+	}
+
+	/**
+	 * Draws from 1 to bound and succeeds when the draw is at most 1 plus the entity's current
+	 * infection amplifier.
+	 */
+	private static boolean rollInfected(Entity entity, int bound) {
+		return Mth.nextInt(RandomSource.create(), 1, bound) <= 1 + infectionLevel(entity);
+	}
+
+	/**
+	 * Undead skip the roll. On a hit the debuff takes the infection amplifier as its own and lasts
+	 * ticksPerLevel times that amplifier.
+	 */
+	private static void rollDebuff(Entity entity, int bound, Holder<MobEffect> effect, int ticksPerLevel) {
+		if (entity.getType().is(EntityTypeTags.UNDEAD))
+			return;
+		if (rollInfected(entity, bound)) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(effect, ticksPerLevel * infectionLevel(entity), infectionLevel(entity), false, false));
+		}
+	}
+
+	/**
+	 * Hardness-weighted conversion of the block at (x, y - 1, z): a draw from 1 to ten times its
+	 * hardness must equal ten times its hardness, so harder blocks convert less often.
+	 */
+	private static void convertBlockBelow(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, (y - 1), z);
+		float _hardness = world.getBlockState(_pos).getDestroySpeed(world, _pos);
+		if (Mth.nextInt(RandomSource.create(), 1, (int) (_hardness * 10)) == _hardness * 10) {
+			// Flag 3 sends the change to clients and updates neighbouring blocks.
+			world.setBlock(_pos, LandeliaModBlocks.INFECTIOUS_BLOCK.get().defaultBlockState(), 3);
+		}
+	}
+
+	/**
+	 * Infects every living entity in a cube of the given size centred on (x, y, z). inflate grows
+	 * the zero-size box by half the size in each direction. Sorting by squared distance only sets
+	 * the order in which entities receive the effect.
+	 */
+	private static void spreadInfection(LevelAccessor world, double x, double y, double z, Entity entity, int size) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(size / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The level passed on is 1 minus the infected entity's amplifier, read again for each
+			// target. A source at amplifier 0 passes level 1, and a source at amplifier 1 passes
+			// level 0.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999, 1 - infectionLevel(entity), false, false));
+		}
+	}
+
+	/**
+	 * Under debug mode, broadcasts "Entity Infected" to all players.
+	 */
+	private static void broadcastDebug(LevelAccessor world) {
+		if (world instanceof ServerLevel _lvl59 && (_lvl59.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE))) {
+			if ((world instanceof Level _lvl62 && !_lvl62.isClientSide()) && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Entity Infected").replace("\\n", "\n").replace("\\t", "\t")), false);
+		}
+	}
 }
